The start address, parking and toll pickers in the trip details screen always open as if the value can be changed. Their states carry only the current address or amount. Whether the trip may be edited travels in a separate EditableChanged state, so the screen has to remember that flag and combine it with each picker request itself.

Each of these three picker states should say on its own whether its value is editable or only to be shown. A locked trip can then open a read-only picker. Existing callers that create these states today must keep getting an editable picker.

Today OpenStartAddressPicker holds a name, addressLine1 and addressLine2. ShowParkingPicker holds a single Money, and ShowTollsPicker holds a single Money too. None of them says anything about whether the picker may change what it shows. EditableChanged is a separate state carrying one boolean. The screen therefore has to keep that boolean from an earlier update and apply it when a picker state arrives later. If the two states come in an unexpected order, or the screen is recreated between them, a picker for a locked trip can open editable. The cause is that these states lack something they need: the picker cannot be drawn correctly from its own state alone.

Each state should carry the flag itself. The file already has a pattern for a value with a boolean next to it. ShowPurposePrompt and ShowTextDialog hold text plus enabled, and ShowMessage holds count plus enabled. I follow that shape: a public final boolean stored exactly as passed, with the value first and the flag second in the constructor, the same value-then-flag order the prompts use.

I name the field editable rather than enabled. It means the same thing EditableChanged.editable already means, only scoped to one picker. Enabled in the other states is about whether a control can be tapped at all. A read-only picker still opens and shows its value, so enabled would mislead. Fields in these classes are declared in name order, so editable goes before parkingValue and tollValue, and after addressLine2 but before name in the address picker.

Other code probably builds these three states with their current argument lists, so the existing constructors have to stay and behave as today. Each keeps its signature and delegates with this(..., true). Today every picker acts as editable, so true is the only default that changes nothing for those callers. The new constructor does the real work.

In OpenStartAddressPicker that means the Intrinsics.checkNotNullParameter call on addressLine1 moves into the four-argument constructor. The three-argument path still runs it through delegation, so a null addressLine1 is still rejected with the same parameter name. The parking and toll states still accept a null Money, and their comments keep saying so.

I am not changing OpenAddressEditor. Opening the editor is an editing action in itself, so a read-only editor makes no sense. That also means the comment on OpenStartAddressPicker, which says it has the same shape as OpenAddressEditor, stops being true. I rewrite it to say that only the null check is shared and that the picker also carries the editable flag. The header comment lists what the states carry, so it gets a mention of the picker flag. Its claim that every field is final and set once still holds, because each field is assigned exactly once, in the constructor that does the work.

For an example, take some Money m. Today new ShowTollsPicker(m) gives tollValue m, and nothing says whether it may be changed. After the change the same call gives tollValue m with editable true, while new ShowTollsPicker(m, false) gives tollValue m with editable false. Likewise new OpenStartAddressPicker("Home", "1 Main St", null) still stores those three values and now reports editable true. Passing false as a fourth argument yields a read-only picker with the same address. A null addressLine1 fails the same way on either path.

The TripDetailsUiState states that other code already uses, such as ShowNotes, ShowTextDialog, ShowPurposePrompt and ShowMessage, stay as they are, so that code compiles and behaves as before. The screen still has to read the new flag before read-only pickers actually appear, but that is separate work. A test should pin down several things. The one-argument parking and toll constructors and the three-argument address constructor all give editable true. The longer constructors store false when asked. The values pass through unchanged either way. A null addressLine1 is rejected on both address paths.

@@ -2,8 +2,9 @@
  * Family of state objects for the trip details screen, each subclass carrying only the data one UI
  * update needs: address editing or picking, loading and editable flags, text for the title,
  * purpose, classification, notes and errors, a map URL, prompt or dialog text with an enabled
- * flag, and the current parking or toll amount for a picker. Every field is final and set once in
- * the constructor.
+ * flag, and the current parking or toll amount for a picker. The start address, parking and toll
+ * pickers also say whether their value may be changed or only shown. Every field is final and set
+ * once in the constructor.
  */
 package com.braterel.obvivan.ui.main.home.trip_details;
 
@@ -32,18 +33,26 @@
    }
 
    /**
-    * Same shape and null check as OpenAddressEditor: only addressLine1 must be non-null.
+    * Same null check as OpenAddressEditor: only addressLine1 must be non-null. editable tells the
+    * picker whether the address may be changed or only shown; the three-argument constructor keeps
+    * the picker editable.
     */
    public static final class OpenStartAddressPicker extends TripDetailsUiState {
       public final String addressLine1;
       public final String addressLine2;
+      public final boolean editable;
       public final String name;
 
       public OpenStartAddressPicker(String name, String addressLine1, String addressLine2) {
+         this(name, addressLine1, addressLine2, true);
+      }
+
+      public OpenStartAddressPicker(String name, String addressLine1, String addressLine2, boolean editable) {
          Intrinsics.checkNotNullParameter(addressLine1, "addressLine1");
          this.name = name;
          this.addressLine1 = addressLine1;
          this.addressLine2 = addressLine2;
+         this.editable = editable;
       }
    }
 
@@ -114,12 +123,19 @@
 
    /**
     * Holds the parking amount to show in the picker; unlike the address states, a null amount is
-    * not rejected.
+    * not rejected. editable tells the picker whether the amount may be changed or only shown; the
+    * one-argument constructor keeps the picker editable.
     */
    public static final class ShowParkingPicker extends TripDetailsUiState {
+      public final boolean editable;
       public final Money parkingValue;
 
       public ShowParkingPicker(Money parkingValue) {
+         this(parkingValue, true);
+      }
+
+      public ShowParkingPicker(Money parkingValue, boolean editable) {
+         this.editable = editable;
          this.parkingValue = parkingValue;
       }
    }
@@ -167,12 +183,19 @@
    }
 
    /**
-    * Holds the toll amount for the picker, also without a null check.
+    * Holds the toll amount for the picker, also without a null check, and the same editable flag as
+    * ShowParkingPicker; the one-argument constructor keeps the picker editable.
     */
    public static final class ShowTollsPicker extends TripDetailsUiState {
+      public final boolean editable;
       public final Money tollValue;
 
       public ShowTollsPicker(Money tollValue) {
+         this(tollValue, true);
+      }
+
+      public ShowTollsPicker(Money tollValue, boolean editable) {
+         this.editable = editable;
          this.tollValue = tollValue;
       }
    }
